Every call to updateData on the esport results list redraws the whole list, even when one match has been added or only scores have moved. Headers whose tournament has not changed load their championship logo again, and the RecyclerView is never told which rows came, went or moved. Updates should touch only what needs it: rows appear, leave and move individually, with the list's usual item animations, and an unchanged header is left alone. Match rows must still pick up fresh data on every update, without flickering, and a championship logo that becomes known later must still appear.

updateData replaces the contents of items, stores the showDetails flag and calls notifyDataSetChanged. The comment above that call says why: no per-item difference is computed. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every attached row as invalid and bind it again. For a list of live matches, which is probably updated often, that is a lot of work for what is usually a small change.

The headers pay most visibly. When showDetails is true, binding a header takes the first match of the tournament, asks SocketDataManager for the championship by that match's id and hands the result to TeamLogoLoader. A full redraw repeats this for every header on screen, although the tournament and its championship are usually the same as before. The RecyclerView also cannot animate a new match into place or follow a match that changes position, because it is never told about either.

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter already uses. The signature of updateData stays as it is, so ESportLiveNewFragment, which calls it with a flattened list and false among other things, needs no change. ListAdapter would be the heavier alternative: it owns its list and delivers the result asynchronously, whereas this adapter writes into a list that was handed to it and has the new items in place when updateData returns. I prefer to keep both of those properties.

The obvious shortcut is to compare the old BaseData objects with the new ones, and I do not trust it. Live items may well be updated in place, in which case the old list and the new list hold the same object and any comparison reports no change. I also should not rely on Match or Tournament having a useful equals. So the adapter needs its own small record of each row, taken at the time of each update, holding plain values instead of references to the models.

For a match, the record holds only its view type and its id. I deliberately record no content for it, and areContentsTheSame then returns false, so every match that survives an update is bound again. This gives up some possible savings, but it keeps the guarantee that the screen follows the data, without guessing which fields a MatchView reads. The gain for matches is that they keep their holders and their identity, while insertions, removals and moves are reported precisely.

Rebinding matches this way has a trap. With a plain change notification, the default item animator cross-fades between an old and a new holder, which would make every match row blink on each update, and that is worse than today. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder. The adapter does not override the onBindViewHolder overload that takes payloads, and the inherited version passes straight on to the existing two-argument one, so a full bind still happens.

For a header, the identity is the view type plus the tournament name, and the content is the name, the showDetails flag and the championship's logoId and defaultLanguageId. The last two matter because the championship is looked up outside the item: a header can first be bound while the lookup gives null and deserve a logo on the next update, although the Tournament itself has not changed. The record and the bind must resolve the championship in the same way, so both go through one findChampionship function. When showDetails is false the bind does no lookup, and the record does none either.

Take a list with the header "Group A" and matches 11 and 12, shown with details, followed by an update that puts match 13 between them. Today all four rows are invalidated and the header loads its logo again. With the new code the header's old and new content are equal, so it is not bound. Match 13 is reported as one insertion at position 2, and matches 11 and 12 are bound again in their own holders.

Now take the same header going from showDetails false to true, with a championship whose logo id is 7 and whose country id is 3. The recorded content goes from "Group A", false, null, null to "Group A", true, 7, 3. The identity still matches but the content does not, so the header is bound again and loads its logo. If two tournaments share a name, DiffUtil may pair one with the other, but differing content still forces a bind. The view type is part of the identity so that a match holder can never be paired with a header row.

The diff is only valid if the old records describe the rows that the RecyclerView knows about. The items list comes from outside, so it may already be filled when the adapter is constructed, or be filled later without a call to updateData. The records start empty, so in both cases their number differs from items.size, and I fall back to notifyDataSetChanged for that one update. The comparison has to be made before replaceContents runs. An adapter that starts with an empty list has zero of both, so its first update is reported as insertions.

Since the record has to tell match rows from headers as well, the literal 1 would now appear in a third place. I name it VIEW_TYPE_MATCH and use it in onBindViewHolder and onCreateViewHolder too. One side effect should be accepted knowingly: a logo load that failed is no longer retried by every update, only when its header is next bound. The diff runs on the calling thread, which is fine for lists of the size I expect here.

Tests should register an AdapterDataObserver and check the reported ranges: a single insertion for a new match, a change with a payload for every surviving match, and nothing for an unchanged header. They should also cover a Match object mutated in place, a showDetails toggle, a championship that becomes available between two updates, and a constructor list that is not empty, which must produce a full redraw on the first update.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of matches and tournament headers into a RecyclerView, choosing each row's
  * kind from the item's getViewType value. updateData writes new items and the showDetails flag,
- * then redraws every row. onCreateViewHolder and onBindViewHolder must agree that type 1 is a
+ * then reports only the rows that differ from the last update; match rows are always bound again,
+ * in place. onCreateViewHolder, onBindViewHolder and describeRow must agree that type 1 is a
  * MatchView row and every other type is a tournament header. Header rows use showDetails to decide
  * whether to show the divider and icon and to look up a championship logo through the first
  * match's id.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.ItemChampionshipTournamentBinding
@@ -43,11 +45,25 @@
      */
     private var showDetails: Boolean = true
 
+    /**
+     * The rows as they were at the last updateData, copied out of the items because a live item
+     * may be changed in place. Empty until the first update.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     fun updateData(data: List<BaseData>, showDetails: Boolean) {
+        val oldRows = shownRows
+        // items is shared with the caller, so it may have been filled without an update here.
+        val rowsMatchItems = oldRows.size == items.size
         items.replaceContents(data)
         this.showDetails = showDetails
-        // The whole list is redrawn, since no per-item difference is computed.
-        notifyDataSetChanged()
+        val newRows = items.map { describeRow(it) }
+        shownRows = newRows
+        if (rowsMatchItems) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.count()
@@ -63,7 +79,7 @@
 
         // view type 1 is a match row, every other type is a tournament header
         when (getItemViewType(position)) {
-            1 -> (holder as MatchViewHolder).bind(item as? Match)
+            VIEW_TYPE_MATCH -> (holder as MatchViewHolder).bind(item as? Match)
             else -> (holder as TournamentViewHolder).bind(item as? Tournament, showDetails)
         }
     }
@@ -71,9 +87,56 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> MatchViewHolder(MatchView(parent.context, listener))
+            VIEW_TYPE_MATCH -> MatchViewHolder(MatchView(parent.context, listener))
             else -> TournamentViewHolder(ItemChampionshipTournamentBinding.inflate(inflater, parent, false))
         }
+    }
+
+    private fun describeRow(item: BaseData): ShownRow {
+        val viewType = item.getViewType()
+        if (viewType == VIEW_TYPE_MATCH) {
+            return ShownRow(viewType, (item as? Match)?.id, null)
+        }
+        val tournament = item as? Tournament
+        // The championship can become known after the header was bound, so its ids are content too.
+        val championship = if (showDetails) findChampionship(tournament) else null
+        val content = listOf(tournament?.name, showDetails, championship?.logoId, championship?.defaultLanguageId)
+        return ShownRow(viewType, tournament?.name, content)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MATCH = 1
+
+        fun findChampionship(tournament: Tournament?) =
+            tournament?.matches?.firstOrNull()?.id?.let { SocketDataManager.getInstance().getChampionshipByItemId(it) }
+    }
+
+    /**
+     * content is null for a match row, which is therefore never taken as unchanged.
+     */
+    private class ShownRow(val viewType: Int, val identity: Any?, val content: List<Any?>?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.identity == newRow.identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newContent = newRows[newItemPosition].content
+            return newContent != null && newContent == oldRows[oldItemPosition].content
+        }
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private class MatchViewHolder(private val matchView: MatchView) :
@@ -95,10 +158,9 @@
             binding.sportIcon.isVisible = showDetails
 
             if (showDetails) {
-                val firstMatch = tournament?.matches?.firstOrNull()
                 // With no matches or no match id, championship is null and the loader gets null
                 // logo and country ids.
-                val championship = firstMatch?.id?.let { SocketDataManager.getInstance().getChampionshipByItemId(it) }
+                val championship = findChampionship(tournament)
                 TeamLogoLoader.loadLogoUrl(
                     championship?.logoId,
                     binding.sportIcon,
